The message list tests leave several behaviours of the list unchecked. Clearing read items is only exercised on the message tab, so nothing shows that clearing on the notice tab spares read messages. Nothing shows that a clear is kept when the list is opened again, or that it leaves unread rows alone. A swipe-down refresh after paging is never tried, so a list that keeps a stale second page, or stops paging after a refresh, would pass. These paths are easy to break and should be pinned down by tests.

Today the clear-read behaviour is checked by one test, clearReadOfCurrentTab. It marks 1005, a message, and 2005, a notice, as read for house 40101. It presses tv_more on the message tab and checks that 1005 lands in the server's cleared set while 2005 does not. It then switches to the notice tab and waits for one row. That last step only confirms a count. It does not look at the row, and nothing after it asks whether the clear holds when the list is opened again.

The opposite direction is not tested at all. If tv_more always cleared the message tab, or cleared both tabs, whatever tab is shown, that test would still pass, because the press always happens on the message tab. A matching case that presses tv_more on the notice tab closes that gap. It uses the same house and the same two read ids. Afterwards 2005 must be in cleared, 1005 must not be, the notice tab must show its empty view, and a freshly started list, which opens on the message tab, must still show one row without a dot.

I start a new MessageListActivity to get back to the message tab because the file only knows the radio id rb_mess_notice. I have no id for the message tab button. Starting the activity again also tests something useful: the clear lives on the server, not in the adapter's memory. The same idea sharpens the end of clearReadOfCurrentTab. The remaining notice row has to draw without its dot, which row reports as a trailing "false". A fresh list has to come up with zero rows on the message tab.

The second gap is a clear with nothing read on the shown tab. House 10101 is the one readMessage uses. Its message tab lists two rows, and row 0 starts unread there. If tv_more pressed in that state dropped unread rows, or sent 1001 to the cleared set, no current test would notice. The new case waits for the swipe spinner to settle after the press. It then checks that cleared does not contain 1001 and that row 0 still ends in "true". I keep it to row 0 on purpose. Row 1's read state for that house comes from the stub's data, which I would rather not guess at, so I do not assert the row count after the clear.

The third gap is a refresh after paging. Today the only call to onRefresh is in refusedPageShowsEmptyViewUntilRefreshed. There the list had failed and was empty, so reloading from scratch and appending to a stale list look the same. For house 50101 the first page has ten rows. Paging adds one, so list(a, 11) succeeds and row 10 reads "楼道清洁第10期|2024-04-11 09:00|true". After that, a refresh should probably reload only the first page. So list(a, 10) should succeed, and row 0 should again read "江边摄影展|2024-05-02 10:00|false", given that 1006 is marked read as in listsTabsUnreadAndPages. Paging once more should then bring back row 10 with the same text. That shows the refresh reset the page counter rather than leaving it past the last page.

To put numbers on it: under the present lines, a list that appended on refresh would hold 21 rows, or 22 if it reloaded both pages, and no test would fail. With the new case, list(a, 10) waits for exactly ten rows with the spinner off. Any other settled count makes the until time out. A list that never pages again after a refresh would stay at 10, and the second list(a, 11) would time out as well.

Three tests now need the scroll-to-end step, and two need the fragment. So I pull both into small helpers beside list. The first, nextPage, selects the last row and reports SCROLL_STATE_IDLE. For a ten-row list the selection is getCount() - 1, which is 9, the same position the tests pass today. The idle(100) between the two calls stays. The second, content, returns the MessageContentFragment found under R.id.fragment_content, with the same cast refusedPageShowsEmptyViewUntilRefreshed does today. That test then calls content(a).onRefresh(), which behaves exactly as the inline cast did.

I thought about asserting the dot and row count for house 10101's second message row, and the empty-view text on the notice tab. The existing tests only pin "暂无消息" for the message tab. The notice tab probably uses the same view, but its wording is not shown anywhere in these tests. So the notice case only checks that rl_no_data becomes visible. That is what the feature really promises: an empty notice tab after the clear.

There is one timing risk in the list helper. It stops waiting as soon as the count matches and the spinner is off. After the tab switch in the new notice test, the count is already 1 from the message tab, so the wait could end before the notice load lands. The idle(100) at the top of list covers the tab commit, and the tv_more press that follows always goes through a fresh load to list(a, 0). A premature pass there would only weaken the check, not give it a false meaning. The same holds for list(start(...), 0) after a clear. Zero rows is also the state before loading. I keep it because it costs nothing and catches a server that drops the clear, whose rows would then arrive within the wait.

In the no-read-items case I cannot use list(a, 2) as the settle step, because it would pass at once on the old count. I wait on the SwipeRefreshLayout instead, through the generic findViewById that readMessage already uses for TextView. Waiting for isRefreshing to turn false after an idle means the reload triggered by the press has finished before I read row 0.

None of the existing checks get weaker. The assertions in listsTabsUnreadAndPages and refusedPageShowsEmptyViewUntilRefreshed stay as they are. Only the three lines that trigger paging become one helper call, the fragment cast becomes content(a), and the comment that explains the 10-to-11 step still sits above it. In clearReadOfCurrentTab, the final list(a, 1) still runs, now inside the row check, so the count is still checked and the dot is checked as well.

No new imports are needed. MessageContentFragment, SwipeRefreshLayout and AbsListView are already imported. The stub's User exposes read and cleared with add and contains, and the new code uses only those. loginWithHouse, start, until, idle and user are used the same way the other tests use them.

What these cases pin down is this. Clearing is scoped to the tab on screen in both directions. It persists across a new activity. It never touches unread items. A refresh brings a paged list back to exactly its first page and leaves paging working afterwards.

@@ -49,6 +49,21 @@
         until(() -> ((ListView) a.findViewById(R.id.page_list)).getCount() == rows
                 && !((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing());
         return (PageListView) a.findViewById(R.id.page_list);
+    }
+
+    /**
+     * Moves to the last row of the list and reports an idle scroll, which asks for the next page;
+     * with a ten-row first page this selects row 9.
+     */
+    static void nextPage(PageListView l) {
+        l.setSelection(l.getCount() - 1);
+        idle(100);
+        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list's content fragment, whose onRefresh stands in for a swipe-down. */
+    static MessageContentFragment content(MessageListActivity a) {
+        return (MessageContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     /** Row i of the list as the adapter draws it: "title|time|dot shown". */
@@ -97,15 +112,32 @@
         assertEquals("楼道清洁第1期|2024-04-20 09:00|true", row(l, 1));
         // Moving to the last row and reporting an idle scroll asks for the next page, which adds
         // one row: 10 becomes 11.
-        l.setSelection(9);
-        idle(100);
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(l);
         list(a, 11);
         assertEquals("楼道清洁第10期|2024-04-11 09:00|true", row(l, 10));
         a.findViewById(R.id.rb_mess_notice).performClick();
         // Switching to the notice tab replaces the rows with that tab's single notice.
         l = list(a, 1);
         assertEquals("防台风提醒|2024-05-01 08:00|true", row(l, 0));
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsFirstPage() {
+        loginWithHouse(ME, "50101");
+        user(ME).read.add("1006");
+        MessageListActivity a = start(MessageListActivity.class);
+        PageListView l = list(a, 10);
+        nextPage(l);
+        list(a, 11);
+        // A swipe-down drops the second page and loads the first again: 11 rows become 10 and the
+        // top row is the one shown before paging.
+        content(a).onRefresh();
+        list(a, 10);
+        assertEquals("江边摄影展|2024-05-02 10:00|false", row(l, 0));
+        // Paging still works after the refresh, so the eleventh row comes back.
+        nextPage(l);
+        list(a, 11);
+        assertEquals("楼道清洁第10期|2024-04-11 09:00|true", row(l, 10));
     }
 
     @Test
@@ -161,13 +193,11 @@
         // Without the user on the server the next-page request fails, and the list shows its empty
         // view.
         server.users.remove(me);
-        l.setSelection(9);
-        idle(100);
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(l);
         View empty = a.findViewById(R.id.rl_no_data);
         until(() -> empty.getVisibility() == View.VISIBLE);
         server.users.add(me);
-        ((MessageContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).onRefresh();
+        content(a).onRefresh();
         until(() -> empty.getVisibility() == View.GONE);
         assertEquals(10, l.getCount());
     }
@@ -188,7 +218,45 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals("暂无消息", ((TextView) a.findViewById(R.id.tv_sheep)).getText().toString());
         a.findViewById(R.id.rb_mess_notice).performClick();
+        // The notice that stays is the read one, drawn without its dot.
+        assertTrue(row(list(a, 1), 0).endsWith("false"));
+        // The clear is kept on the server, so a fresh list opens on an empty message tab.
+        list(start(MessageListActivity.class), 0);
+    }
+
+    @Test
+    public void clearReadOfNoticeTab() {
+        loginWithHouse(ME, "40101");
+        user(ME).read.add("1005");
+        user(ME).read.add("2005");
+        MessageListActivity a = start(MessageListActivity.class);
         list(a, 1);
+        a.findViewById(R.id.rb_mess_notice).performClick();
+        list(a, 1);
+        // On the notice tab tv_more clears 2005 only; the read message 1005 is left to its own tab.
+        a.findViewById(R.id.tv_more).performClick();
+        list(a, 0);
+        assertTrue(user(ME).cleared.contains("2005"));
+        assertFalse(user(ME).cleared.contains("1005"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
+        // A fresh list opens on the message tab, which still shows 1005 without its dot.
+        assertTrue(row(list(start(MessageListActivity.class), 1), 0).endsWith("false"));
+    }
+
+    @Test
+    public void clearLeavesUnreadRows() {
+        loginWithHouse(ME, "10101");
+        MessageListActivity a = start(MessageListActivity.class);
+        PageListView l = list(a, 2);
+        assertTrue(row(l, 0).endsWith("true"));
+        // Row 0 is unread, so tv_more must not clear it: 1001 stays out of the cleared set and the
+        // row keeps its place and its dot once the reload has settled.
+        a.findViewById(R.id.tv_more).performClick();
+        SwipeRefreshLayout s = a.findViewById(R.id.swipe_container);
+        idle(100);
+        until(() -> !s.isRefreshing());
+        assertFalse(user(ME).cleared.contains("1001"));
+        assertTrue(row(l, 0).endsWith("true"));
     }
 
     @Test
